The social screen tests accept a like and an unfollow on the followed tab, but the test server forgets both at once. The next list it serves again says three likes and a followed user. So no test can tell whether the tab still shows the right count and label after a refresh or when it is opened again. Following a user again and a refused unfollow are not covered either. I want the server to keep what it accepts and the tests to cover these cases, including how many requests each tap sends. Every existing check should stay.

The followed tab is fed by a rule that takes the two fixed posts and puts the same text ahead of each images field: followed 1 and supportCount 3. That text is a constant, so the list is identical every time it is asked for. The like rule answers post 1 with a fixed count of 4, and the follow rule answers an unfollow of user 5 with followed 0. None of these rules leaves a trace for the next request.

That is fine for checking what a tap does to the row on the spot, and it rules out anything beyond that. Suppose the test likes post 1 and then refreshes. The like reply carries 4, and the next list carries supportCount 3 for the same post. A correct screen would then drop back to 3, so a check for 4 after a refresh fails on good code. The same holds for the unfollow: the reply says 0 and the next list says 1.

The existing test gets close when it redraws row 1 after the unfollow and expects the plain follow label. That only shows that the item in memory was updated. It says nothing about whether the tab reads the server's state correctly on a fresh load, which is what a user meets when pulling to refresh or coming back later.

So the fixture needs a small memory. I want one counter for the likes of post 1, starting at 3, and one number for the follow state of user 5, starting at 1. The followed rule then builds post 1 from these two values. Post 2 keeps the constants 1 and 3, because its like is refused and I want its user's unfollow refused as well.

With those values, a first request for the list gives post 1 followed 1 and supportCount 3, exactly as it does now. After one accepted like and one unfollow, the present rule still gives 1 and 3, while the new one gives 0 and 4. Post 2 reads 1 and 3 in both cases. The like reply is still 4 for the first like, because it is the incremented counter, so the check that waits for 4 holds unchanged.

I considered scripting the answers instead, with a second canned list for the second request. That ties the outcome to how many times the tab happens to load, and an extra load would break a test for no good reason. State that changes only when a like or follow arrives gives the right list however often it is asked for. A general model with a map per post and per user would also work, but only one post and one user ever change here, so two plain fields are easier to read.

The follow rule today matches only isFollow=-1 with userId=5. Following user 5 again would fall past it, so the rule has to take other values as well. I treat -1 as an unfollow and anything else as a follow. The screen probably sends isFollow=1 in the same field order, and reading it this way means the test does not depend on the exact number. For -1 the reply is word for word what it is now.

For user 6 I want an explicit refusal with code 0 and its own message. The case then states its intent, and the label of that row must stay on the followed text. Nothing in the row changes when the refusal is handled properly, so there is no visible event to wait for. The test instead waits until the request has arrived, lets the outstanding answers settle with the helper that tearDown already uses, and only then looks at the row.

That wait needs a record of requests. The dispatcher already joins the path and the form body into one string, so keeping those strings in a list costs one line, and counting by prefix uses the same form as the rules. The question mark belongs in the prefix: without it, counting the follow endpoint could also pick up the list endpoint, whose name begins alike if the two follow the usual scheme.

The record also sharpens the existing test. Each like should reach the server once, whether accepted or refused. Over the whole test there should be one follow request, although the follow button is tapped twice, because the first tap happens signed out and only leads to the login screen. I put that count at the end and not right after the signed-out tap, since a request in flight could slip past an immediate check.

Waiting for a refresh has its own trap. When the expected texts are already on screen, a wait on them succeeds before the new answer arrives, and the test proves nothing. I therefore remember the object in row 1 and wait until another one stands there with three items in the list. A parsed answer should bring new objects even when their contents are equal. The rows are then laid out with the same layout helper the redraw check uses, before their texts are read.

Threads matter a little, because requests may be dispatched away from the test thread. An atomic integer covers the like counter, a volatile int covers the follow state, and a copy-on-write list lets the test count while the dispatcher appends. JUnit builds a fresh instance for each test method, so the likes and follows of one test cannot leak into the next.

The new cases all need the social screen and the followed tab, and the routing through action 1010 already stands twice. I move it into one helper that the existing tests use too, with the same intent handling, and do the same for signing in on the followed tab. Each new case keeps the logout in a finally block, so a failed check does not leave a user signed in.

What the cases should pin down is this. A second screen, built from nothing but the server's answer, shows 4 and the plain follow label for post 1, and 3 and the followed label for post 2. A user who is unfollowed and followed again shows as followed after a refresh, with two requests sent. A refused unfollow leaves both rows as they were, before and after a refresh. The pause of 600 ms before a repeated tap on the follow button stays as the present test has it, since the button probably ignores quick repeats.

@@ -1,9 +1,11 @@
 /*
  * Exercises the social screens against a MockWebServer whose dispatcher joins each request path
- * with its form body, so each rule names an endpoint and the leading form fields. One test routes
- * home action 1010 to DynamicMainActivity and likes and follows on its first tab, before and after
- * a user is set. Another opens a post's detail and writes a comment that the server lists
- * afterwards. The third loads a player's home page across pages and opens their follow and fan
+ * with its form body, so each rule names an endpoint and the leading form fields. It keeps the
+ * likes and follows it accepts, so a later list shows them, and records every request. One test
+ * routes home action 1010 to DynamicMainActivity and likes and follows on its first tab, before and
+ * after a user is set. Three more check that tab after reopening, after following again and after a
+ * refused unfollow. Another opens a post's detail and writes a comment that the server lists
+ * afterwards. The last loads a player's home page across pages and opens their follow and fan
  * lists. setUp also clears the last login prompt time, so each test's prompt is shown.
  */
 package com.a3733.gamebox.ui.index;
@@ -26,6 +28,9 @@
 import com.a3733.gamebox.ui.MainSocialFragment;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import manager.UserManager;
@@ -60,6 +65,12 @@
      * different threads, so it is volatile and a write is seen by the next request.
      */
     private volatile String posted = "";
+    /** The likes of post 1; each accepted like adds one. Likes of post 2 are refused. */
+    private final AtomicInteger supportCount = new AtomicInteger(3);
+    /** 1 while user 5 is followed, 0 after an unfollow. An unfollow of user 6 is refused. */
+    private volatile int followState = 1;
+    /** Every request so far, as its path, a question mark and its form body. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,27 +82,42 @@
                 // "/<endpoint>?page=1&...". The startsWith rules below therefore depend on the
                 // order of fields in each form.
                 String path = request.getPath() + "?" + request.getBody().readUtf8();
+                requests.add(path);
                 if (path.startsWith("/" + ApiEndpoints2.dynamicFind + "?page=1")) {
                     return new MockResponse().setBody(TWO_POSTS);
                 }
                 if (path.startsWith("/" + ApiEndpoints2.followed + "?page=1")) {
-                    // Every post gains followed 1 and supportCount 3 ahead of its images. The
-                    // list's closing "]}}" gains a recommendFollow array of two users, which gives
-                    // the followed tab its three items.
-                    return new MockResponse().setBody(TWO_POSTS.replace("\"images\"", "\"followed\":1,\"supportCount\":3,\"images\"")
+                    // Each post gains its followed and supportCount ahead of its content: post 1
+                    // the state kept here, post 2 always 1 and 3. Post 1 stays listed after an
+                    // unfollow, so its row can be looked at again. The list's closing "]}}" gains a
+                    // recommendFollow array of two users, which gives the followed tab its three
+                    // items.
+                    return new MockResponse().setBody(TWO_POSTS
+                            .replace("\"content\":\"hello\"", "\"followed\":" + followState
+                                    + ",\"supportCount\":" + supportCount.get() + ",\"content\":\"hello\"")
+                            .replace("\"content\":\"world\"", "\"followed\":1,\"supportCount\":3,\"content\":\"world\"")
                             .replace("]}}", "],\"recommendFollow\":[{\"userId\":9,\"nickname\":\"Eve\"},{\"userId\":10,\"nickname\":\"Fay\"}]}}"));
                 }
-                // A like of post 1 is accepted and returns the new count 4.
+                // A like of post 1 is accepted and returns the new count, 4 for the first one.
                 if (path.startsWith("/" + ApiEndpoints2.resourceSupport + "?classId=2&sourceId=1")) {
-                    return new MockResponse().setBody("{\"code\":1,\"msg\":\"点赞成功\",\"data\":{\"count\":4}}");
+                    return new MockResponse().setBody("{\"code\":1,\"msg\":\"点赞成功\",\"data\":{\"count\":"
+                            + supportCount.incrementAndGet() + "}}");
                 }
                 // A like of post 2 is refused with code 0 and a message.
                 if (path.startsWith("/" + ApiEndpoints2.resourceSupport + "?classId=2&sourceId=2")) {
                     return new MockResponse().setBody("{\"code\":0,\"msg\":\"已经赞过了\"}");
                 }
-                // isFollow=-1 for user 5 is an unfollow; the reply sets followed to 0.
-                if (path.startsWith("/" + ApiEndpoints2.follow + "?isFollow=-1&userId=5")) {
-                    return new MockResponse().setBody("{\"code\":1,\"msg\":\"已取消关注\",\"data\":{\"followed\":0}}");
+                // isFollow=-1 for user 5 is an unfollow, any other value a follow; the reply and
+                // every later list carry the new state.
+                if (path.startsWith("/" + ApiEndpoints2.follow + "?isFollow=") && path.contains("&userId=5")) {
+                    boolean unfollow = path.contains("?isFollow=-1&");
+                    followState = unfollow ? 0 : 1;
+                    return new MockResponse().setBody("{\"code\":1,\"msg\":\"" + (unfollow ? "已取消关注" : "关注成功")
+                            + "\",\"data\":{\"followed\":" + followState + "}}");
+                }
+                // An unfollow of user 6 is refused with code 0 and a message.
+                if (path.startsWith("/" + ApiEndpoints2.follow + "?isFollow=-1&userId=6")) {
+                    return new MockResponse().setBody("{\"code\":0,\"msg\":\"操作失败\"}");
                 }
                 if (path.startsWith("/" + ApiEndpoints2.dynamicDetail + "?id=1")) {
                     return new MockResponse().setBody("{\"code\":1,\"data\":{\"followed\":0,\"dynamic\":"
@@ -161,33 +187,80 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The followed tab (first tab) lists the followed users' posts under the recommended users; like, unfollow after login. */
-    @Test
-    public void followedTabLikesAndUnfollows() throws Exception {
+    /** Counts the requests so far that start with the prefix, written like the dispatcher's rules. */
+    private int requested(String prefix) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Routes action 1010 from a plain activity and builds the social screen from the started intent. */
+    private static DynamicMainActivity openSocialScreen() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         BeanAction action = new BeanAction();
         action.setActionCode(1010);
-        // Action 1010 is routed from a plain activity; its started intent is then used to build
-        // the social screen.
         ActionRouter2.dispatchAction(caller, action);
-        DynamicMainActivity screen = Robolectric.buildActivity(DynamicMainActivity.class,
+        return Robolectric.buildActivity(DynamicMainActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().visible().get();
-        MainSocialFragment social = (MainSocialFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Finds the followed tab of the screen and waits for its list. */
+    private static DynamicFollowedFragment openFollowedTab(DynamicMainActivity screen) throws Exception {
         // The first fragment of the screen is the social container; its first child fragment is
         // the followed tab.
+        MainSocialFragment social = (MainSocialFragment) screen.getSupportFragmentManager().getFragments().get(0);
         DynamicFollowedFragment followed = (DynamicFollowedFragment) social.getChildFragmentManager().getFragments().get(0);
         // Three items: the recommended-users row and the two posts.
         idleUntil(() -> followed.adapter != null && followed.adapter.getItems().size() == 3);
+        return followed;
+    }
+
+    /** Sets a user with a token; callers log out in a finally block, so later tests start signed out. */
+    private static void signIn() {
+        BeanUser user = new BeanUser();
+        user.setUserId("2");
+        user.setToken("t1");
+        UserManager.getInstance().setUser(user);
+    }
+
+    /** Refreshes the followed tab and waits until the new answer is in its list. */
+    private static void refreshFollowedTab(DynamicFollowedFragment followed) throws Exception {
+        // Each answer is parsed into new objects, so the wait also works when the contents are equal.
+        Object before = followed.adapter.getItems().get(1);
+        followed.refreshList();
+        idleUntil(() -> followed.adapter.getItems().size() == 3 && followed.adapter.getItems().get(1) != before);
+    }
+
+    private static void tap(DynamicFollowedFragment followed, int position, int viewId) {
+        followed.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
+    private static String text(DynamicFollowedFragment followed, int position, int viewId) {
+        return ((android.widget.TextView) followed.recyclerView.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /** Lays the followed tab out and checks the follow label and the like count of one row. */
+    private static void assertRow(DynamicFollowedFragment followed, int position, String attention, String praise) throws Exception {
+        com.a3733.gamebox.ui.WelfareScreenTest.layout(followed.recyclerView);
+        assertEquals(attention, text(followed, position, com.a3733.gamebox.R.id.tvUserAttention));
+        assertEquals(praise, text(followed, position, com.a3733.gamebox.R.id.btnPraise));
+    }
+
+    /** The followed tab (first tab) lists the followed users' posts under the recommended users; like, unfollow after login. */
+    @Test
+    public void followedTabLikesAndUnfollows() throws Exception {
+        DynamicMainActivity screen = openSocialScreen();
+        DynamicFollowedFragment followed = openFollowedTab(screen);
         // not signed in: following sends to login
         followed.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(com.a3733.gamebox.R.id.rlUserAttention).performClick();
         assertEquals("com.a3733.gamebox.ui.account.LoginVerifyCodeActivity",
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        BeanUser user = new BeanUser();
-        user.setUserId("2");
-        user.setToken("t1");
-        // Setting a user with a token signs in for the requests below; the finally block logs out
-        // again, so later tests start signed out.
-        UserManager.getInstance().setUser(user);
+        signIn();
         try {
             // signed in, the user pulls to refresh: the rows show the followed state
             followed.refreshList();
@@ -207,6 +280,9 @@
             // The refusal toast came and the count stayed at 3, so a refused like does not change
             // the shown number.
             assertEquals("3", praise2.getText().toString());
+            // each like was sent once, the refused one too
+            assertEquals(1, requested("/" + ApiEndpoints2.resourceSupport + "?classId=2&sourceId=1"));
+            assertEquals(1, requested("/" + ApiEndpoints2.resourceSupport + "?classId=2&sourceId=2"));
             Thread.sleep(600);
             first.findViewById(com.a3733.gamebox.R.id.rlUserAttention).performClick();
             // An unfollow of user 5 sets the label back to the plain follow text.
@@ -216,6 +292,12 @@
             com.a3733.gamebox.ui.WelfareScreenTest.layout(followed.recyclerView);
             assertEquals("关注", ((android.widget.TextView) followed.recyclerView.findViewHolderForAdapterPosition(1)
                     .itemView.findViewById(com.a3733.gamebox.R.id.tvUserAttention)).getText().toString());
+            // the server's next list says the same, and leaves the other post alone
+            refreshFollowedTab(followed);
+            assertRow(followed, 1, "关注", "4");
+            assertRow(followed, 2, "已关注", "3");
+            // only the signed-in tap sent a follow request, the one before login sent none
+            assertEquals(1, requested("/" + ApiEndpoints2.follow + "?"));
         } finally {
             // Logs out even when an assert fails, so the signed-in user never leaks into another
             // test.
@@ -234,12 +316,7 @@
 
     @Test
     public void squareTabListsPosts() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        BeanAction action = new BeanAction();
-        action.setActionCode(1010);
-        ActionRouter2.dispatchAction(caller, action);
-        DynamicMainActivity screen = Robolectric.buildActivity(DynamicMainActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().visible().get();
+        DynamicMainActivity screen = openSocialScreen();
         MainSocialFragment social = (MainSocialFragment) screen.getSupportFragmentManager().getFragments().get(0);
         social.viewPager.setCurrentItem(1);
         // Runs the looper so that the page switch creates the square fragment before the search.
@@ -294,6 +371,65 @@
         // One more second of looper time runs before the screenshot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         save(detail, "Dynamic2SquareDetailActivity");
+    }
+
+    /** A like and an unfollow are still there when the social screen is opened a second time. */
+    @Test
+    public void reopenedFollowedTabShowsLikeAndUnfollow() throws Exception {
+        signIn();
+        try {
+            DynamicFollowedFragment first = openFollowedTab(openSocialScreen());
+            assertRow(first, 1, "已关注", "3");
+            tap(first, 1, com.a3733.gamebox.R.id.btnPraise);
+            idleUntil(() -> "4".equals(text(first, 1, com.a3733.gamebox.R.id.btnPraise)));
+            Thread.sleep(600);
+            tap(first, 1, com.a3733.gamebox.R.id.rlUserAttention);
+            idleUntil(() -> "关注".equals(text(first, 1, com.a3733.gamebox.R.id.tvUserAttention)));
+            // the second screen knows only what the server lists
+            DynamicFollowedFragment second = openFollowedTab(openSocialScreen());
+            assertRow(second, 1, "关注", "4");
+            assertRow(second, 2, "已关注", "3");
+        } finally {
+            UserManager.getInstance().logout(null);
+        }
+    }
+
+    /** A second tap on the follow button follows the user again. */
+    @Test
+    public void unfollowedUserIsFollowedAgain() throws Exception {
+        signIn();
+        try {
+            DynamicFollowedFragment followed = openFollowedTab(openSocialScreen());
+            tap(followed, 1, com.a3733.gamebox.R.id.rlUserAttention);
+            idleUntil(() -> "关注".equals(text(followed, 1, com.a3733.gamebox.R.id.tvUserAttention)));
+            Thread.sleep(600);
+            tap(followed, 1, com.a3733.gamebox.R.id.rlUserAttention);
+            idleUntil(() -> "已关注".equals(text(followed, 1, com.a3733.gamebox.R.id.tvUserAttention)));
+            assertEquals(2, requested("/" + ApiEndpoints2.follow + "?"));
+            refreshFollowedTab(followed);
+            assertRow(followed, 1, "已关注", "3");
+        } finally {
+            UserManager.getInstance().logout(null);
+        }
+    }
+
+    /** An unfollow the server refuses leaves the row followed. */
+    @Test
+    public void refusedUnfollowKeepsFollowedState() throws Exception {
+        signIn();
+        try {
+            DynamicFollowedFragment followed = openFollowedTab(openSocialScreen());
+            tap(followed, 2, com.a3733.gamebox.R.id.rlUserAttention);
+            // The row should not change, so the wait is for the request and then for its answer.
+            idleUntil(() -> requested("/" + ApiEndpoints2.follow + "?isFollow=-1&userId=6") == 1);
+            com.a3733.gamebox.ui.WelfareScreenTest.settleRequests();
+            assertRow(followed, 2, "已关注", "3");
+            refreshFollowedTab(followed);
+            assertRow(followed, 1, "已关注", "3");
+            assertRow(followed, 2, "已关注", "3");
+        } finally {
+            UserManager.getInstance().logout(null);
+        }
     }
 
     /** A post's author's home page lists all of their posts, page after page, and opens their follows and fans. */
